The ruled paper tests look at only one column and one row of each box. A rule that stops partway across, a margin that ends partway down, or a stray mark elsewhere would still pass. The tests also never cover a box with both switches off, one shorter than it is wide, or a line height greater than the box. I want the checks to account for every pixel of the box, so that rules and margin must run from edge to edge and nothing else is drawn, and I want those three situations covered. All present expectations must stay.

The local function marks in the ruled paper test reads the box along two fixed lines only. It collects the rows that are not white at x = 70 and the columns that are not white at y = 5, and the expected lists are compared with that pair. This pins spacing and position well, but it says nothing about the other pixels, although the header comment already rests on the idea that any non-white pixel belongs to a rule or margin stroke.

The gap is easy to see with an example. Suppose the rule at 24 is drawn only from x = 0 to x = 80. At x = 70 rows 23 and 24 are still marked, so the default case still yields 23, 24, 47, 48, 71, 72, 95, 96 and passes. A margin that ends at y = 50 passes too, because columns 35 and 36 are marked at y = 5. A stray dot at (10, 12) lies on neither sampled line and goes unseen.

I want marks to mean something stronger: a row counts only if it is marked at every x, and a column only if it is marked at every y. That alone would turn the shortened rule into a missing row, yet it would silently ignore the dot. So the helper also gathers every marked pixel that lies in no full row and no full column, and asserts that this list is empty. With the shortened rule, rows 23 and 24 are not full, so their pixels outside the margin columns become strays and the test fails with their coordinates. The dot fails as (10, 12). For correct drawing the returned pair is the same as today, so the three existing expectations stand word for word.

Sampling a few more columns and rows would be the smaller step, but any choice of sample points leaves blind spots, and the crossings of rules and margin would need care. A full sweep handles crossings naturally: a pixel where a rule meets the margin belongs to both a full row and a full column. The box is 100 by 100 in the existing cases, so the cost of reading each pixel is small.

The new cases need the helper as well, so it moves from the test body to the class as a private extension on ComposeUiTest, which needs one import. It takes the width and height in pixels, defaulting to 100 each, because a shorter box cannot be read up to row 99. I keep those as plain numbers given by the test instead of asking the captured image for its size.

The first new case is a box 100 wide and 60 high with the default settings. Rules fall at 24 and 48 and the next would be at 72, outside the box, so I expect rows 23, 24, 47, 48 and margin columns 35, 36. This ties the number of rules to the height, and the full-column check makes the margin follow the height as well. The second case turns both switches off and expects two empty lists, which together with the stray check means a wholly white box. Today each switch is only tried alone.

The third case sets a line height of 120 dp in a 100 dp box, without the margin. The first rule belongs a line down, which is past the bottom, so nothing should be drawn. I leave the margin off there because the existing assertions do not pin whether its position depends on the line height, and this case should not decide that by accident.

One thing still has to be checked: ruledPaper probably draws its rules from the left edge to the right and its margin from top to bottom, which is what the stronger helper demands. If it deliberately insets either, the sweep will show that at once. The header comment also has to change, since it describes marks as reading one column and one row.

@@ -1,8 +1,9 @@
 /*
  * Pixel tests for PaperPage and the ruledPaper modifier. Each ruledPaper box is filled white
- * first, so any non-white pixel belongs to a rule or margin stroke, and marks lists those pixels
- * along one column and one row. The expected lists pin the line spacing, the margin's position and
- * the effect of the two switches.
+ * first, so any non-white pixel belongs to a rule or margin stroke. marks reads the whole box: it
+ * lists the rows and columns marked from edge to edge and fails on any other marked pixel. The
+ * expected lists pin the line spacing, the margin's position, the effect of the two switches and
+ * how the rules fit the box's height.
  */
 package com.welveren.uishared.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -54,12 +56,6 @@
                 }
             }
         }
-        // Marked rows: those a rule touches at x = 70; marked columns: those the margin touches at y = 5.
-        fun marks(tag: String): Pair<List<Int>, List<Int>> {
-            val p = onNodeWithTag(tag).pixels()
-            // The first list holds rows hit at x = 70; the second holds columns hit at y = 5.
-            return (0 until 100).filter { p[70, it] != Color.White } to (0 until 100).filter { p[it, 5] != Color.White }
-        }
         // The theme's 24 dp line height; the first rule a line down, none at the top edge.
         assertEquals(listOf(23, 24, 47, 48, 71, 72, 95, 96) to listOf(35, 36), marks("default"))
         // Rules every 10 px give nine pairs, from 9–10 through 89–90, with none at the bottom
@@ -68,4 +64,36 @@
         // Turning the rules off leaves the margin unchanged.
         assertEquals(emptyList<Int>() to listOf(35, 36), marks("margin"))
     }
+
+    @Test
+    fun ruledPaperFitsItsRulesToTheBox() = runComposeUiTest {
+        setContent {
+            AppTheme {
+                Row {
+                    Box(Modifier.size(100.dp, 60.dp).background(Color.White).ruledPaper().testTag("short"))
+                    Box(Modifier.size(100.dp).background(Color.White).ruledPaper(showRules = false, showMargin = false).testTag("bare"))
+                    Box(Modifier.size(100.dp).background(Color.White).ruledPaper(showMargin = false, lineHeight = 120.dp).testTag("tall"))
+                }
+            }
+        }
+        // Only the rules at 24 and 48 fit into 60 px; the margin still runs the full height.
+        assertEquals(listOf(23, 24, 47, 48) to listOf(35, 36), marks("short", height = 60))
+        // Both switches off leave the box untouched.
+        assertEquals(emptyList<Int>() to emptyList<Int>(), marks("bare"))
+        // The first rule would lie below the bottom edge, so none is drawn.
+        assertEquals(emptyList<Int>() to emptyList<Int>(), marks("tall"))
+    }
+
+    // The rows marked at every x and the columns marked at every y; a marked pixel in neither fails.
+    private fun ComposeUiTest.marks(tag: String, width: Int = 100, height: Int = 100): Pair<List<Int>, List<Int>> {
+        val p = onNodeWithTag(tag).pixels()
+        fun marked(x: Int, y: Int) = p[x, y] != Color.White
+        val rows = (0 until height).filter { y -> (0 until width).all { x -> marked(x, y) } }
+        val columns = (0 until width).filter { x -> (0 until height).all { y -> marked(x, y) } }
+        val strays = (0 until height).filter { it !in rows }.flatMap { y ->
+            (0 until width).filter { x -> x !in columns && marked(x, y) }.map { x -> x to y }
+        }
+        assertEquals("Stray marks in $tag", emptyList<Pair<Int, Int>>(), strays)
+        return rows to columns
+    }
 }
